The round-trip tests only check that quotes, backslashes and the unquoted and quoted null forms survive the standard renderer. Nothing confirms that the formatted and file-format renderers emit text that parses back to the same message. Cover both renderers.

The test for escaped strings parses a message holding escaped quotes, backslashes, an unquoted null, a quoted "null" and an empty list written as null. It compares the standard rendering with the input, and it checks a built item against its own standard rendering. The formatted and file-format tests use only TEXT, which the formatted test extends with a nested list. So nothing checks that a value like "a\"b" still parses after the file-format renderer has put a length in front of it. Nothing checks that the formatted renderer, which breaks lists over lines, keeps a null list or an escaped element parseable. The file-format case carries the most risk, because the length counts the rendered value with its escapes. A slip there would only show up on such values.

I want one helper that does the check for any input text. It parses the text and keeps the standard rendering. It then switches the message to a CSysVfeiFormattedRenderer, and after that to a CSysVfeiFileFormatRenderer. Each time it parses the output and compares the result's standard form with the kept one. I compare against the message's own standard rendering, not the raw input, so inputs like TEXT, where BL=1 becomes true, still work. The input text is the assertion message, the same way assertParseFails does it, so a failure shows which input broke. I don't want to hard-code the exact formatted or file-format text for the escaped values. That would be guessing at layout details such as how an empty list is indented. Parsing back to the same standard form is the property that matters.

The new test feeds the helper two inputs. The first is the escaped and null text from the standard round-trip test. The second is TEXT extended with the doubly nested Z list, which exercises indentation at two levels under the formatted renderer. Take Q/A="say \"hi\" c:\\x" as an example. The standard form already gives it back unchanged. Under the new test, the file-format renderer must also write a length that covers the escaped characters. That text must then parse back to the same Q/A="say \"hi\" c:\\x".

The helper throws CSysParseException like parse does, so the test just declares Exception. No new imports are needed, because both renderer classes are already used in this package's tests.

@@ -63,6 +63,19 @@
     }
   }
 
+  /**
+   * Renders the parsed text in the formatted and file-format forms and checks that each parses
+   * back to the same standard form. The text is passed as the assertion message.
+   */
+  private static void assertEveryFormParsesBack(final String text) throws CSysParseException {
+    final CSysVfeiMessage message = parse(text);
+    final String standard = message.toString();
+    message.setRenderer(new CSysVfeiFormattedRenderer());
+    assertEquals(text, standard, parse(message.toString()).toString());
+    message.setRenderer(new CSysVfeiFileFormatRenderer());
+    assertEquals(text, standard, parse(message.toString()).toString());
+  }
+
   @Test
   public void parseGivesItemsAndMalformedTextFails() throws Exception {
     final CSysVfeiMessage message = parse(TEXT);
@@ -118,6 +131,15 @@
     message.addItem("P", "a \"b\" \\c");
     assertEquals("P/A=\"a \\\"b\\\" \\\\c\"", message.toString());
     assertEquals(message.toString(), parse(message.toString()).toString());
+  }
+
+  @Test
+  public void escapedStringsParseBackFromEveryForm() throws Exception {
+    // Escaped quotes and backslashes, both null forms and nested lists must survive the formatted
+    // and file-format renderers as well as the standard one.
+    assertEveryFormParsesBack("Q/A=\"say \\\"hi\\\" c:\\\\x\" S/A[3]=[\"a\\\"b\" \"c\\\\\" null]"
+                              + " N/A=null M/A=\"null\" E/L[0]=null");
+    assertEveryFormParsesBack(TEXT + " Z/L[1]=[W/L[1]=[V/U1=2]]");
   }
 
   @Test
